The flag that records a completed cash-on-delivery order only reflects the first page of ads. A shop whose only finished COD order sits further down the list is treated as having none, even after the merchant has scrolled to it, so the saved state carries the wrong answer. Ads loaded by scrolling should count too, with the same criteria, and first-page behaviour should stay as it is.

hasCodOrder is meant to say whether the loaded ads include one whose collected order is DONE and whose payment method is COD. The loop that decides this sits inside the LOAD case, in the branch taken when the first page is not empty, just before the view is given the ads. Nothing about the test itself depends on the page being the first one. It is the position of the loop that ties it to LOAD, and a page that arrives under any other loading mode passes through the switch without being examined. The field's own comment admits as much by speaking of a loaded first page.

This matters because restoreState writes the flag to the bundle, so whoever reads the bundle gets an answer about the first page rather than about the ads loaded so far. Take a first page with two ads, neither with a collected order, and a second page holding one DONE order paid by COD. Today the flag is false after the first page and still false after the second. With the check applied to every page, it is false after the first and true after the second. If the matching ad is on the first page, the flag becomes true at that point both now and afterwards.

I want the check to run once per response, right after the data is known to be non-null and before the switch on the loading mode. The alternative is a second copy of the loop in the paging case, but then two copies of the criteria could drift apart. Moving the single loop up keeps one definition of a finished COD order and covers both modes. The flag is also still set before the view shows a first page, so anything the view does in reaction sees the same value as today.

The edge cases stay simple. An empty page gives the loop nothing to visit, so an empty first page still leaves the flag alone and goes on to show the error. Null data never reaches the loop. Ads without a collected order are still skipped, and the loop still stops at the first match. Because it only ever assigns true, a later page with no match cannot undo an earlier one. The local list variable existed only to feed the loop, so it goes with it, and the field comment has to say that later pages count as well.

A test should load a first page without a match and then a further page with a DONE order paid by COD, and expect the bundle to hold true. Two companions are worth pinning down: a later page whose COD order is not DONE leaves the flag false, and a matching first page followed by a non-matching one leaves it true. The one difference a caller notices is that the bundle can now carry true where it carried false before. The fragment that constructs this presenter needs no change for that.

@@ -60,8 +60,8 @@
      */
     public boolean adsLoaded;
     /**
-     * Set when any loaded first page holds a DONE order paid by COD; nothing here clears it, and
-     * restoreState writes it to the bundle.
+     * Set when any loaded ads page, the first or a later one, holds a DONE order paid by COD;
+     * nothing here clears it, and restoreState writes it to the bundle.
      */
     public boolean hasCodOrder;
     // region Initialization
@@ -297,6 +297,18 @@
                                     // Null data shows the error state but leaves the cached ads
                                     // and the history stream untouched.
                                     if (res.getData() != null) {
+                                        // Runs for first and later pages alike. Stops at the first
+                                        // ad whose collected order is DONE and whose payment method
+                                        // is COD; ads without a collected order are skipped, and no
+                                        // match leaves hasCodOrder unchanged.
+                                        for (AdvertisementModel item : res.getData()) {
+                                            if (item.getCollectedOrder() != null
+                                                    && item.getCollectedOrder().getStatus() == OrderStatus.DONE
+                                                    && item.getPaymentMethod() == PaymentMethodName.COD) {
+                                                this.hasCodOrder = true;
+                                                break;
+                                            }
+                                        }
                                         switch (loadingMode) {
                                             case LOAD:
                                                 // Both LOAD and LOAD_MORE replace the inherited
@@ -311,19 +323,6 @@
                                                     }
                                                     this.adsRepo.pushAdsHistory(this.ads);
                                                 } else {
-                                                    List<AdvertisementModel> data = res.getData();
-                                                    // Stops at the first ad whose collected order is
-                                                    // DONE and whose payment method is COD; ads without
-                                                    // a collected order are skipped, and no match leaves
-                                                    // hasCodOrder unchanged.
-                                                    for(AdvertisementModel item: data){
-                                                        if(item.getCollectedOrder() != null
-                                                                && item.getCollectedOrder().getStatus() == OrderStatus.DONE
-                                                                && item.getPaymentMethod() == PaymentMethodName.COD){
-                                                            this.hasCodOrder = true;
-                                                            break;
-                                                        }
-                                                    }
                                                     if (this.view != null) {
                                                         this.view.showAds(this.eateryId, res.getData());
                                                     }
